A helper that publishes stored-procedure events through a transaction cannot send events for the two template process types. It is built without an engine, so building those events ends in a NullPointerException that is only logged, and the event is lost. A helper built on a publisher can be given an engine. Callers who work inside a transaction should be able to supply one too and have template events delivered with that transaction. Each helper should stay tied to one destination for its lifetime, and the rules for handing an event to a transaction should be readable on their own. Existing constructors, delivery and log texts must stay as they are.

The helper can be built in two ways: around a BusinessEventPublisher or around a PTransaction. The publisher side accepts an LDBEngine and passes it to StoredProcedureEventBuilder. The transaction side accepts only the transaction and hard-codes new StoredProcedureEventBuilder(null). The comment above that constructor admits the consequence: the two template process types throw NullPointerException in the builder, and handleEvent logs it. So the gap is a missing way to pass something in, and the caller learns nothing from the call itself.

It matters because the transaction route is a real way of working. I know that ProjwbsUE builds its helper from getPTransaction() to announce a restored baseline, while SpecialQueryHelper passes a facade and an engine for SP_CREATEPROJECTFROMTEMPLATE, which is probably one of the two template types. Code that creates a project from a template inside a transaction has to choose between tying the event to that transaction and getting an event at all.

The natural answer is a public constructor taking a PTransaction and an LDBEngine, mirroring the publisher pair. I considered having the helper ask the transaction for an engine, but nothing in these lines shows that a PTransaction can supply one, and guessing would also change what the existing one-argument form does. A setter for the engine would be worse, because the builder receives the engine when it is constructed and a helper could then be used half configured. An explicit argument keeps the decision with the caller, as the publisher side already does.

A further constructor also makes me look at how the destination is stored. m_publisher and m_transaction are non-final, each constructor fills in one of them, and the other is null simply because nobody assigned it. The delivery code relies on that either-or rule, and its comment explains it with the phrase "this constructor", which makes no sense inside finishEvent. I want one private constructor that assigns both fields and creates the builder, with the public ones funnelling into it. Both fields can then be final, and the rule that at most one is set is visible in the arguments the public constructors pass.

The transaction branch of finishEvent is the part the new constructor leans on, and it sits several levels deep, with a try block inside an if inside an else-if. I move it into its own method, addToTransaction, with the non-user case handled first and the remote case following. The question of whether it is a user transaction must still be asked for each event. I do not settle it at construction, because nothing here promises that isUserTransaction() gives the same answer throughout a transaction's life. The PhoenixException catch and its message go along unchanged.

Take a transaction that is not a user transaction, an engine, and SP_CREATEPROJECTFROMTEMPLATE, assuming it is one of the two template types. Under the present lines the engine has nowhere to go, the builder holds null, the build throws NullPointerException, and m_transaction.addEvent is never reached. With the new constructor the builder holds the engine, so it should return an event, and finishEvent passes it to addToTransaction, which calls m_transaction.addEvent(event). If the same transaction answers true to isUserTransaction(), the event goes to txMgr.addEvent(event, txId) instead, with the id taken from the transaction's request.

Now take SP_RESTOREBASELINEPROJECT with only a transaction. Today the builder gets a null engine and the event, if one is built, takes the transaction branch. Afterwards the one-argument constructor delegates with a null engine, the builder is in the same state, and the same branch applies. Template types sent through that form still fail as before, so its comment stays true; I only add a pointer to the form that takes an engine. A null transaction leaves both fields null, as it does now, and ends in the existing "no publisher" error.

One compile-time effect deserves care. With two two-argument constructors, a call whose first argument is a bare null literal becomes ambiguous, where it used to mean the publisher. The callers I know of pass a typed facade or getPTransaction(), so they should resolve as before, but a search for literal nulls is still worth doing. The class's own delegations pass typed parameters first or go to the only three-argument constructor, so they resolve cleanly.

A test should build the helper from a transaction double and an engine, send a template type, and check that addEvent on the transaction receives exactly one event. The remote route needs a user transaction and a check that the manager gets the event with the request's transaction id, which may take some setup because the manager comes from a static accessor. I would also pin down that the transaction-only form still handles a non-template type, and that a publisher-bound helper still calls publishEvent.

@@ -20,14 +20,13 @@
 
 public class StoredProcedureEventHelper {
 	private final static Logger LOG = LoggerFactory.getLogger(StoredProcedureEventHelper.class);
-	private BusinessEventPublisher m_publisher;
-	private PTransaction m_transaction;
+	private final BusinessEventPublisher m_publisher;
+	private final PTransaction m_transaction;
 
 	private final StoredProcedureEventBuilder m_eventBuilder;
 
 	public StoredProcedureEventHelper(BusinessEventPublisher publisher, LDBEngine engine) {
-		m_publisher = publisher;
-		m_eventBuilder = new StoredProcedureEventBuilder(engine);
+		this(publisher, null, engine);
 	}
 	
 	public StoredProcedureEventHelper(BusinessEventPublisher publisher) {
@@ -36,11 +35,24 @@
 
 	/**
 	 * No engine is given here, so the two template process types throw NullPointerException in the
-	 * builder, which handleEvent then logs.
+	 * builder, which handleEvent then logs. Pass an engine as well to send those two.
 	 */
 	public StoredProcedureEventHelper(PTransaction transaction) {
+		this(transaction, null);
+	}
+
+	/**
+	 * Delivers to the transaction; the engine lets the builder handle the template process types.
+	 */
+	public StoredProcedureEventHelper(PTransaction transaction, LDBEngine engine) {
+		this(null, transaction, engine);
+	}
+
+	// The public constructors pass null for the publisher or for the transaction.
+	private StoredProcedureEventHelper(BusinessEventPublisher publisher, PTransaction transaction, LDBEngine engine) {
+		m_publisher = publisher;
 		m_transaction = transaction;
-		m_eventBuilder = new StoredProcedureEventBuilder(null);
+		m_eventBuilder = new StoredProcedureEventBuilder(engine);
 	}
 
 	public void handleEvent(ProcessType pt, ObjectId ... ids) {
@@ -54,25 +66,11 @@
 
 	private void finishEvent(BusinessEvent event) {
 		if (event != null) {
-			// The publisher constructors leave m_transaction null and this constructor leaves
-			// m_publisher null, so at most one delivery branch applies.
+			// The constructors set at most one of the two, so at most one delivery branch applies.
 			if (m_publisher != null){
 				m_publisher.publishEvent(event);
 			}else if (m_transaction != null) {
-				// User transactions receive the event through the remote transaction manager,
-				// keyed by the request's transaction id; other transactions hold it on the
-				// transaction itself.
-				if (m_transaction.isUserTransaction()) {
-					RemoteTXId txId = m_transaction.getRequest().getTransactionId();
-					RemoteTransactionManager txMgr = RemoteTransactionManager.getRemoteTransactionManager();
-					try {
-						txMgr.addEvent(event, txId);
-					} catch (PhoenixException ex) {
-						LOG.error("Failed to publish event for stored prcedure." + ex);
-					}
-				} else {
-					m_transaction.addEvent(event);
-				}
+				addToTransaction(event);
 			} else {
 				// Reached when a publisher constructor was given null.
 				LOG.error("Failed to publish an event for a stored procedure due to no publisher.");
@@ -80,4 +78,22 @@
 		}
 	}
 
+	/**
+	 * User transactions receive the event through the remote transaction manager, keyed by the
+	 * request's transaction id; other transactions hold it on the transaction itself.
+	 */
+	private void addToTransaction(BusinessEvent event) {
+		if (!m_transaction.isUserTransaction()) {
+			m_transaction.addEvent(event);
+			return;
+		}
+		RemoteTXId txId = m_transaction.getRequest().getTransactionId();
+		RemoteTransactionManager txMgr = RemoteTransactionManager.getRemoteTransactionManager();
+		try {
+			txMgr.addEvent(event, txId);
+		} catch (PhoenixException ex) {
+			LOG.error("Failed to publish event for stored prcedure." + ex);
+		}
+	}
+
 }
